A deferred styled text can only draw the label it was given when the object was built. When the text depends on something that changes later, such as a counter or an on/off status, invoking the same object again draws the old wording, and the caller has to build a new object for each value. Callers should also be able to pass a function that supplies the label, along with the modifier, typography and two flag ints. Each invocation should draw the text that function returns at that moment. Existing fixed labels and lazy lists must behave as they do now.

The class holds the arguments of a call until a composer arrives, and the header lists two such calls: a StyledText for variant 0 and a LazyList for variant 1. The captured values sit in final fields, and label is a plain Object slot. In the StyledText branch the call receives label, icon, color and the composer, with changed ORed with 1 and put through updateChangedFlags, and changed2 as the last argument. Nothing in that call looks anything up at draw time, so the text is settled once the object exists.

That is fine for a constant caption and awkward for anything live. Suppose the label is "Off" at construction and the status behind it turns to "On" before the second invocation. Today both invocations hand "Off" to StyledText, because the final slot still holds that string. The only remedy is for the caller to build another object. If the caller could give a function instead, the first invocation would pass "Off" and the second "On" from one instance.

The file already has a pattern for this: a variant number chosen by the constructor and a branch in invoke. I follow it with variant 2, whose constructor takes a Function0<String> as label and otherwise mirrors the fixed text arguments. Function0 comes from the same Kotlin package as Function2, so no new library is involved. The Object slot can hold the function as it stands, which means no additional field and no change to the public ones.

I considered teaching the variant 0 branch to check whether label is a function. That would blur what variant 0 means, and anyone reading the public variant field could no longer tell what label contains. Making label mutable would be worse: the object would need someone to update it, and two holders of the same instance could interfere with each other. A separate variant leaves the existing StyledText line exactly as it is.

The placement in the switch matters. The default branch casts icon to LazyListState, so a variant 2 object without its own case would fall in there and most likely fail on the cast. The new case therefore goes ahead of default. The locals of a switch share one scope, and label, composer, icon2 and composer2 are already taken, so the new branch uses names ending in 3.

The flags need more thought than the label. They probably follow the usual Compose layout, where bit 0 forces the body to run and the next three bits say what is known about the first parameter. With a fixed label it is correct to repeat what the caller knew. With a supplied one, a stale "unchanged" mark could travel down to the text drawing and let it skip the comparison. So I clear 0b1110 from the result of updateChangedFlags, which should leave the label as "unknown" and make StyledText compare it. It still has to be checked that StyledText reads its first slot this way.

In numbers, take changed equal to 6. The OR gives 7, and if updateChangedFlags returns 7 as it came, the fixed text branch passes 7 on. The new branch passes 7 & ~0b1110, which is 1: the force bit survives and the label bits are gone. Bits above the first slot, which presumably describe the modifier and typography, are untouched, since those two values really are fixed at construction. I clear the bits after updateChangedFlags and not before, so that nothing that function does can put them back.

A few edges remain. The function runs exactly once per invocation and never in the constructor; if it throws, the exception reaches whoever invoked the object, and a null it returns goes to StyledText as it is. changed2 is passed through unaltered, as for fixed text; if it is a mask of defaulted arguments, a caller must not mark the label in it. One source-level effect is worth knowing: the constructor for fixed text probably has the same shape with a String first, so a bare null literal as the label would become ambiguous and need a cast. Typed arguments resolve as before.

A test should build the object with a counting function and confirm that the count is zero until invoke is called. It should then invoke twice with the returned value going from "Off" to "On" and check that StyledText gets each in turn, with the same modifier and typography. It should also pin that the three label bits are clear in the flags while changed2 arrives intact, and that a fixed label still receives its flags without any clearing. The header counts two calls and describes how the flag ints trade places, so its wording has to cover the third variant too.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two calls until a composer arrives. Variant 0 draws ViewUtilsKt.StyledText from a
+ * Defers one of three calls until a composer arrives. Variant 0 draws ViewUtilsKt.StyledText from a
  * label, a modifier and a typography. Variant 1 builds a LazyListKt.LazyList from the captured
- * label, an int, a list state and a content block. label, icon and color are Object slots that
- * each case casts back. changed and changed2 swap roles between the variants: whichever one is
+ * label, an int, a list state and a content block. Variant 2 draws the same text as variant 0, but
+ * label holds a function that is asked for the current text on every call. label, icon and color
+ * are Object slots that each case casts back. changed and changed2 have the same roles in variants
+ * 0 and 2 and swap them in variant 1: whichever one is
  * ORed with 1 goes through updateChangedFlags, and the other is passed through as is.
  */
 package app.client.plugins;
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import lambdas.Block;
@@ -26,6 +29,12 @@
 import app.ui.helpers.ViewUtilsKt;
 
 public final class IconLambda implements Function2 {
+    /**
+     * The bits of the changed flags that describe the first argument of StyledText, the label.
+     * Variant 2 clears them, because its label may differ from the one drawn before.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
     public final int variant;
     public final Object label;
     public final int changed;
@@ -59,6 +68,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * This constructor sets variant 2. label is not called here but once in each invoke, and its
+     * result is the text to draw. changed and changed2 are used as in variant 0, except that the
+     * label bits of changed are cleared.
+     */
+    public IconLambda(Function0<String> label, Modifier2 icon, ChipTypography color, int changed, int changed2) {
+        this.variant = 2;
+        this.label = label;
+        this.icon = icon;
+        this.color = color;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,6 +91,15 @@
                 final ChipTypography color = (ChipTypography) this.color;
                 final ComposeScope composer = (ComposeScope) obj;
                 ViewUtilsKt.StyledText(label, icon, color, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changed2);
+                return Unit.INSTANCE;
+            case 2:
+                // The label is read here so that each call draws the current text.
+                final String label3 = (String) ((Function0<?>) this.label).invoke();
+                final Modifier2 icon3 = (Modifier2) this.icon;
+                final ChipTypography color3 = (ChipTypography) this.color;
+                final ComposeScope composer3 = (ComposeScope) obj;
+                final int flags = ComposeUtils.updateChangedFlags(this.changed | 1) & ~LABEL_CHANGED_BITS;
+                ViewUtilsKt.StyledText(label3, icon3, color3, composer3, flags, this.changed2);
                 return Unit.INSTANCE;
             default:
                 final LazyListState icon2 = (LazyListState) this.icon;
